Refreshing the project event tab is unreliable. The swipe layout handed to the refresh is ignored, so a pull blanks a list that is already showing and its spinner is never stopped from here. When two refreshes overlap, whichever answer lands last wins, even if it belongs to the older one. The list is also given paging and query values that may have changed since the request went out.

A pull should keep the shown list visible until the answer arrives and then end the spinner. Only the newest refresh may change the tab, and the list must get the values that refresh was sent with. Refreshes without a swipe layout should still show the progress view.

I start with what refreshData does today. It takes a SwipeRefreshLayout as its third argument and never uses it. Every call goes through showLoadingState, which hides the content layout, and then sends the request. So a pull on a list that already has events on it removes those events from view, and nothing in this method or its listeners tells the spinner that the work is over. If the caller does not stop it, it keeps turning.

The second weakness is in the listeners. createResponseListener and createErrorListener take no arguments, so an answer carries no trace of the refresh it belongs to. Each call to refreshData makes a new pair, and every pair is equally entitled to change the tab. With two requests in flight, the one that answers last decides what is on screen, and network timing decides which one that is.

The third weakness has the same root. The response listener calls tabHelper.getKeyword(), getPage(), getPageSize(), getChannel() and getOrderBy() when the answer arrives, not when the question is asked. The fragment also hands the same helper to its binding through setEvent, so its values can probably change while a request is under way. The project id has a similar problem, because the listener reads a field that a later refresh may have overwritten.

A concrete case shows both timing faults. Say a first refresh goes out with page 1 and a second with page 2. The second answers first with 3 events, then the first answers with 5. Under the present lines the late answer replaces the 3 events with its 5, and setPageNumber receives 2, because that is what tabHelper holds by then. The list shows page 1 but believes it is on page 2, and the comment there says its next-page requests continue from that value.

All of this points to one missing idea, which is a refresh that has an identity of its own. I want a small private value that holds the project id, the channel, the order, the keyword, the page number, the page size and the swipe layout, all read once when the refresh begins. The request is sent from it, both listeners receive it, and the list fragment is filled from it. What was asked and what is reported to the list can then no longer drift apart.

To decide which answer counts, the controller remembers the newest request and compares by reference. An answer whose request is not the remembered one returns before it touches anything, in the error listener as well as in the response listener. In the example above, the page 1 answer is dropped and the list keeps its 3 events with page 2. The error path matters just as much, because today a late failure of an old request puts the error screen over a good list.

I considered a counter, but the request object already has to travel with the listeners, so a number beside it adds nothing. I also considered cancelling the older request. That depends on what the dialog handler hands back, and nothing here uses a return value from getProjectEvents. Ignoring the answer costs one wasted response and needs nothing new from that side.

I keep the newest request remembered after its answer instead of clearing it. If the networking layer ever calls the same listener twice, for instance with a cached answer and then a fresh one, the second call is still applied, as it is today. The price is that the controller holds on to one swipe layout until the next refresh, which is small because it already holds the other views of the tab.

For the pull itself, the tab has to know whether a list is really on screen. Looking only at the visibility of the container is not enough, because its visibility before the first answer depends on the layout file. So I also require that projectEvents has been set, and that the content layout is visible. Before any successful answer the check is false and the progress view appears. While the progress view is up, the content layout is hidden, so the check is false there too. Reading the views avoids a separate flag that every state method would have to maintain.

Take a tab showing 4 events, refreshed with a swipe layout. Today the 4 events vanish behind the progress view until the answer comes, and setRefreshing is never called. With the change, the events stay, the spinner is set to refreshing, and when the answer arrives the spinner stops before the outcome is shown. If the answer has 6 events they replace the 4. If the request fails, the error screen still takes over as it does now. I leave that alone, because keeping old events after a failure would need some other way to tell the user.

Without a swipe layout nothing else would indicate progress, so that path still goes to showLoadingState. The same holds when a layout is passed but the tab shows the empty or error screen. There the progress view appears and any spinner the user started by pulling is stopped when the result comes. Calling setRefreshing(true) on a layout that is already refreshing after a gesture does no harm, since the programmatic call does not notify the refresh listener and cannot start another round.

Overlap needs some care with the spinner. If a newer refresh uses the same layout as the older one, the spinner must go on until the newer answer arrives, so the dropped answer must not stop it. If the newer refresh brings a different layout or none, nobody would ever stop the older spinner. I therefore settle that when the new refresh starts, by stopping the previous spinner only when the two layouts differ.

The signature of refreshData stays, and so does its handling of the activity's project. The forced, forceContentReload and emptyLayout arguments have no effect today and gain none. Guessing a meaning for them could change what existing callers get, so I only state the fact in the method's comment. One thing still has to be checked: a caller that stops the spinner itself right after calling refreshData would now see the list with no sign of progress.

A test should pin down the ordering first: two refreshes, answers in reverse order, and the list must hold the newer events with the newer page number, both when the older one succeeds and when it fails. Next comes a pull over a shown list, where the content layout stays visible and the spinner is off after success, an empty answer and an error. The last cases are a refresh with a null layout, which must show the progress view, and a helper value changed mid-request, which must not reach the list with that answer.

@@ -2,8 +2,10 @@
  * Loads a project's events and drives the event tab of a project detail screen. The constructor
  * reads the project id from the host activity's intent, binds the tab's views and click listeners,
  * and places the list fragment from tabHelper into the binding's contentContainer. refreshData
- * shows the loading state and requests events using the paging and query values held by tabHelper.
- * The response listener pushes those values and the returned events into the list fragment, then
+ * requests events using the paging and query values held by tabHelper. A refresh that comes with a
+ * swipe layout leaves an already shown list on screen under the spinner, and any other refresh
+ * shows the loading state. Only the newest request may change the tab: its response listener
+ * pushes the values it was sent with and the returned events into the list fragment, then
  * switches to the content, empty or error state. The add button opens event creation with the
  * project id, the last event data seen, and the persons in charge and status set from outside.
  */
@@ -41,6 +43,39 @@
 
 public class ProjectEventTabController {
 
+    /**
+     * The values one refresh is sent with, read once because tabHelper may hold others by the time
+     * the answer arrives.
+     */
+    private static class EventRequest {
+
+        private final Integer projectId;
+        private final String channel;
+        private final String orderBy;
+        private final String keyword;
+        private final Integer pageNumber;
+        private final Integer pageSize;
+        // Null when the refresh came without a swipe layout.
+        private final SwipeRefreshLayout swipeRefreshLayout;
+
+        private EventRequest(Integer projectId, ListRequest<EventProjectListFragment> query,
+                             SwipeRefreshLayout swipeRefreshLayout) {
+            this.projectId = projectId;
+            this.channel = query.getChannel();
+            this.orderBy = query.getOrderBy();
+            this.keyword = query.getKeyword();
+            this.pageNumber = query.getPage();
+            this.pageSize = query.getPageSize();
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        private void stopSpinner() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     private EventProjectFragment fragment;
     private List<PersonInChargeModel> personsInCharge;
     private ProjectStatusModel projectStatus;
@@ -53,9 +88,14 @@
     private TextView refreshText;
 
     /**
-     * Events from the latest successful response; each response replaces them rather than merging.
+     * Events from the latest successful response that was not ignored; each such response replaces
+     * them rather than merging.
      */
     private List<ProjectManagementModel> projectEvents;
+    /**
+     * The newest refresh. It stays here after its answer, until a later refresh takes its place.
+     */
+    private EventRequest currentRequest;
     private ProjectDetailEventTabActivity activity;
 
     private FloatingActionButton fabAddEvent;
@@ -170,22 +210,68 @@
         contentLayout.setVisibility(View.GONE);
     }
 
-    private Response.ErrorListener createErrorListener() {
+    /**
+     * True only while events from a response are on screen. The visibilities alone do not tell,
+     * because before the first response they come from the layout file.
+     */
+    private boolean isListShown() {
+        return projectEvents != null
+                && contentLayout.getVisibility() == View.VISIBLE
+                && fragment.logout().contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the request the current one and shows that it is running.
+     */
+    private void startRequest(EventRequest request) {
+        // The answer to the replaced request will be ignored, so its spinner is stopped here
+        // unless the new request goes on using it.
+        if (currentRequest != null && currentRequest.swipeRefreshLayout != request.swipeRefreshLayout) {
+            currentRequest.stopSpinner();
+        }
+        currentRequest = request;
+
+        if (request.swipeRefreshLayout != null && isListShown()) {
+            request.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Stops the spinner of the current request. Returns false for a request that a newer one has
+     * replaced, whose answer must not change the tab.
+     */
+    private boolean finishRequest(EventRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        request.stopSpinner();
+        return true;
+    }
+
+    private Response.ErrorListener createErrorListener(final EventRequest request) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // Any request failure ends in the error screen, whose refresh text rebuilds the
-                // fragment.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Any failure of the newest request ends in the error screen, whose refresh text
+                // rebuilds the fragment.
                 showErrorState();
             }
         };
     }
 
-    private Response.Listener<JSONObject> createResponseListener() {
+    private Response.Listener<JSONObject> createResponseListener(final EventRequest request) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ProjectManagementResponse projectManagementListResponse;
                 projectManagementListResponse = new ProjectManagementResponse(response);
 
@@ -195,15 +281,15 @@
                     projectEvents = projectManagementListResponse.getProjectManagements();
                     if (projectEvents.size() > 0) {
 
-                        // The paging and query values from tabHelper are copied into the list
-                        // fragment, so its own next-page requests continue from the page shown
-                        // here.
-                        tabHelper.getFilter().setDateTo(tabHelper.getKeyword());
-                        tabHelper.getFilter().setPageNumber(tabHelper.getPage());
-                        tabHelper.getFilter().setPageSize(tabHelper.getPageSize());
-                        tabHelper.getFilter().setKeyword(tabHelper.getChannel());
-                        tabHelper.getFilter().setDateFrom(tabHelper.getOrderBy());
-                        tabHelper.getFilter().setProjectIdFilter(projectId);
+                        // The paging and query values this request was sent with are copied into
+                        // the list fragment, so its own next-page requests continue from the page
+                        // shown here.
+                        tabHelper.getFilter().setDateTo(request.keyword);
+                        tabHelper.getFilter().setPageNumber(request.pageNumber);
+                        tabHelper.getFilter().setPageSize(request.pageSize);
+                        tabHelper.getFilter().setKeyword(request.channel);
+                        tabHelper.getFilter().setDateFrom(request.orderBy);
+                        tabHelper.getFilter().setProjectIdFilter(request.projectId);
                         tabHelper.getFilter().replaceEvents(projectEvents);
                         // Read after replaceEvents, which creates the list fragment's adapter on
                         // its first call, so getAdapter() is not null here.
@@ -235,6 +321,10 @@
         }
     }
 
+    /**
+     * Replaces any refresh still under way. swipeRefreshLayout may be null; its spinner runs until
+     * the answer arrives. The other arguments have no effect.
+     */
     public void refreshData(boolean forced, boolean forceContentReload, SwipeRefreshLayout swipeRefreshLayout
             , LinearLayout emptyLayout) {
         // When the activity has a loaded project, its id takes precedence over the one from the
@@ -242,19 +332,17 @@
         if (activity.getProject() != null) {
             projectId = activity.getProject().getProjectId();
         }
-        String channel = tabHelper.getChannel();
-        String orderBy = tabHelper.getOrderBy();
-        String keyword = tabHelper.getKeyword();
-        Integer pageNumber = tabHelper.getPage();
-        Integer pageSize = tabHelper.getPageSize();
-
-        // The loading state is set before the request, so the progress view shows until one of the
+        EventRequest request = new EventRequest(projectId, tabHelper, swipeRefreshLayout);
+
+        // Started before it is sent, so the spinner or the progress view shows until one of the
         // listeners picks a final state.
-        showLoadingState();
+        startRequest(request);
 
         // Each call creates a new pair of listeners, and the result arrives in them through the
         // dialog handler from AppConfig.
-        AppConfig.getInstance().createDialogHandler(activity).getProjectEvents(projectId, channel, pageNumber, pageSize, orderBy, keyword, createResponseListener(), createErrorListener());
+        AppConfig.getInstance().createDialogHandler(activity).getProjectEvents(request.projectId, request.channel,
+                request.pageNumber, request.pageSize, request.orderBy, request.keyword,
+                createResponseListener(request), createErrorListener(request));
     }
 
     /**
